The feedback screen throws away whatever the user has typed as soon as they leave it. If they press back, tap the navbar back button, switch to another app and the system reclaims the screen, or give up after a network error, the message is gone and has to be written again from scratch. Only the contact field survives, and only after a submit. The message itself should survive the same way: text that was typed but not yet accepted by the server should be waiting in the field the next time the screen opens. Once the feedback goes through, that leftover text should be gone.

Today the screen keeps exactly one thing between visits: the contact. In `submit()` the value of `email` is written through `mPref.edit().suggestionDefaultContact().put(...)`, and `init()` reads it back with `mPref.suggestionDefaultContact().get()`. The message in `text` is never stored anywhere. It lives only in the EditText, so any way of leaving the screen without a successful send loses it.

There are several such exits. `onBackPressed()`, which is also bound to `R.id.navbar_back` through `@Click`, just calls `super.onBackPressed()` and closes the screen. The error callback in `submit()` shows `R.string.network_error` and clears `sending`, but if the user then leaves, the text they tried to send goes with the screen. A feedback message is usually the longest thing a user types in this app, so losing it is the most annoying kind of loss here.

What I want is a draft: the current text is saved whenever the screen goes into the background, restored when the screen is built, and cleared when the server accepts it. `onPause()` is the right hook for saving, because every exit passes through it, whether that is back, the navbar button, `finish()` after a send, or the user switching apps. Hooking only `onBackPressed()` would miss the last case and the case where the process is killed in the background.

I considered putting the draft into `MyPref` next to `suggestionDefaultContact`. That would mean a new entry in the annotated preferences interface, which lives in another file, and the generated `MyPref_` would change with it. I would rather not widen that interface for a transient value. Instead I use a small, separate preferences file through the activity's own `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`, with one key, `KEY_DRAFT_TEXT`. That needs an import of `android.content.SharedPreferences` and touches none of the existing stored settings, so the saved contact keeps its current location and format.

The other idea the code suggests is asking the user to confirm before discarding text on back. That would need new dialog strings in resources, and it still would not help after a network failure or when the system kills the screen. A silent draft covers all of those without adding any prompt.

Restoring happens in `init()`, and the order matters. I call `restoreDraft()` before `text.addTextChangedListener(mTextWatcher)`, so setting the text does not run the watcher yet, and the existing explicit `invalidateSubmitView()` call that follows then shows the submit button because the field is no longer empty. The comment above that call already talks about a restored field, so it stays accurate. After restoring I move the cursor to the end with `setSelection(draft.length())`, so that `text.requestFocus()` and the keyboard leave the user ready to keep typing rather than at the start of their message.

The contact is still pre-filled exactly as before, by the `email.setText(...)` line that runs before the restore. I am deliberately not persisting the contact on pause. Its current rule is to save only on submit, and changing that is not part of this task.

The success path needs care. `onResponse` shows the success toast, clears `sending` and calls `finish()`. `finish()` leads to `onPause()`, and if that blindly saved the draft, the text that was just sent would be written straight back and would greet the user on the next visit. So I add a `sent` flag. It is set in `onResponse` right before `clearDraft()` and `finish()`, and `onPause()` saves only while `sent` is false. The error callback sets neither, so after a failure the draft is kept on the next pause, which is exactly the case this is for.

There is also a timing case. If the user leaves while a request is in flight, `onPause()` saves the text because `sent` is still false. If the request then succeeds, `onResponse` clears the draft, so the stale copy does not stay around. If it fails, the draft remains. Either way the stored state ends up matching what the server actually has.

An empty field should leave nothing behind. `saveDraft()` therefore calls `clearDraft()` when `text` is empty instead of writing an empty value, and `restoreDraft()` treats a missing key as nothing to restore. It reads the key with a null default and checks it with `TextUtils.isEmpty`. The stored draft is the raw text only. The fixed suffix that `submit()` appends before calling `PictorialsClient.feedback` is added at send time as before, so it never piles up in the field across visits.

Two examples. Suppose the user types "the gallery scrolls slowly" and presses back. Today, opening the screen again gives an empty `text` and a hidden submit button, since `invalidateSubmitView()` sets `View.GONE` for empty text. With the new lines, `onPause()` stores "the gallery scrolls slowly" under `KEY_DRAFT_TEXT`. On the next open, `init()` puts it back with the cursor at the end, and the submit button is `View.VISIBLE`. Now suppose the user submits that text and the server accepts it. The toast appears, `sent` becomes true, the key is removed, and `finish()` does not rewrite it. The next open shows an empty field with the button hidden, the same as today.

Finally, I update the header comment so it describes the draft behaviour alongside the contact. It should say that the text is kept until it is sent, and that it is cleared only on success.

A test should pin down four things. First, that text typed and then abandoned through back reappears on the next launch with the submit button visible. Second, that after a successful response the field is empty on the next launch. Third, that after an error response the text is still there. Fourth, that clearing the field and leaving removes the stored draft rather than restoring an empty string. It is probably also worth checking that the `onBackPressed()` override, `submit()` and `init()` keep behaving as before for the generated subclass that calls them, since none of their signatures change.

@@ -4,9 +4,12 @@
  * Submitting sends the text with a fixed suffix through the client. A sending flag blocks repeated
  * submits until the request succeeds, which closes the screen, or fails, which shows a network
  * error.
+ * Unsent text is kept as a draft whenever the screen pauses and is put back on the next visit; the
+ * draft is cleared only once the server accepts the feedback.
  */
 package com.bradalor.pictorials;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,10 +72,25 @@
 	 */
 	boolean sending = false;
 	
+	/**
+	 * Name of the preferences file that keeps unsent feedback text between visits. Kept apart from
+	 * MyPref so the draft never mixes with the saved contact.
+	 */
+	static final String DRAFT_PREFS = "settings_suggestion_draft";
+	static final String KEY_DRAFT_TEXT = "draft_text";
+	
+	/**
+	 * Set once the server accepts the feedback, so the draft that was just cleared is not written
+	 * back when the screen pauses on its way out.
+	 */
+	boolean sent = false;
+	
 	@AfterViews
 	void init() {
 		background.setImageBitmap(PictorialsApplication_.getInstance().getBackground());
 		email.setText(mPref.suggestionDefaultContact().get());
+		// Restored before the watcher is attached; the explicit invalidate below picks up the result.
+		restoreDraft();
 		text.addTextChangedListener(mTextWatcher);
 		
 		// Called once here because the watcher only fires on later edits. Without it, a restored
@@ -118,6 +136,8 @@
 					public void onResponse(String response) {
 						Toast.makeText(SettingsSuggestionsActivity.this, R.string.settings_suggestion_success, Toast.LENGTH_SHORT).show();
 						sending = false;
+						sent = true;
+						clearDraft();
 						finish();
 					}
 				}, new Response.ErrorListener() {
@@ -137,4 +157,47 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out passes through here: back, the navbar button, switching apps, or finish()
+		// after a send. Only a successful send skips saving, because its draft was just cleared.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+	
+	SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts back text left from an earlier visit and moves the cursor to its end, so the user can
+	 * keep typing where they stopped.
+	 */
+	void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			text.setText(draft);
+			text.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the raw text without the suffix added on submit. An empty field removes the draft
+	 * instead of storing an empty value.
+	 */
+	void saveDraft() {
+		String draft = text.getText().toString();
+		if (TextUtils.isEmpty(draft)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(KEY_DRAFT_TEXT, draft).apply();
+		}
+	}
+	
+	void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+	}
+	
 }
